When a task notification is tapped, the title is matched against six keywords in a long chain of copy-pasted branches. Each branch posts the same jump event and differs only in the keyword and the page it checks, so adding a task type means duplicating another block. A push whose title is missing crashes the callback before the unread-message event is posted. The top-page check relies on the deprecated running-tasks query and trusts its result blindly. Rework the routing so each keyword and its page are declared once, in the same order. Titleless pushes should still count as messages, and the top-page check should use the supported task API where available.

Today `onNotificationClickedResult` handles action type 0 in two ways. With null content it posts `BackPageEvent(true)`. Otherwise it runs an if/else-if chain of six branches. Each branch calls `xgPushClickedResult.getTitle().contains(...)` with one keyword: "排查任务", "审核任务", "整改任务", "整改下发", "督办任务" or "复查任务". It then asks `isActivityTop` about one activity class. If that page is not on top, it logs and posts `JumpPushPageEvent(true, title)`. After the chain, `MessagePushEvent(true)` is posted in every case. The six bodies are identical apart from the keyword and the class. That is the awkward part: the real information is a small ordered table, and it is buried in about fifty lines of repetition.

The order of the chain matters, and any rework has to keep it. A title containing both "整改任务" and "整改下发" goes to `MyRectificationTaskActivity`, because that keyword is tested first. I will move the pairs into a static `LinkedHashMap<String, Class<?>>` filled in the original order. Walking `entrySet()` on a `LinkedHashMap` follows insertion order, so "first contained keyword wins" stays exactly as it is. I keep the short Chinese section comments beside each `put`, so the table reads like the old branches did.

A switch or a chain of `contains` calls behind a helper would still repeat the keyword-to-page pairing. A table makes that pairing the single place to touch when a task type is added. The lookup goes into a private static `findTaskPage(String title)`. It returns the matching class, or null when nothing matches. The click handler then has only one posting site, with the existing log line and comment.

The second weakness is the title. Every branch calls `getTitle().contains(...)` directly. If the push SDK delivers a notification with content but no title, the first branch throws a NullPointerException. The trailing `MessagePushEvent(true)` is then never posted, so the unread indicator that probably listens for it misses the message. In the new lookup, a null title simply matches nothing. The handler reads the title once into a local and passes that same string to `JumpPushPageEvent`, so the payload stays exactly what the subscriber receives today.

Two examples show the behaviour. Take a click with action type 0, non-null content and the title "您有新的整改下发", while some other page is on top. The present chain fails on "排查任务", "审核任务" and "整改任务", matches "整改下发", checks `RectificationTaskLaueActivity`, and posts `JumpPushPageEvent(true, "您有新的整改下发")` followed by `MessagePushEvent(true)`. The new lookup walks the same four keys in the same order, returns `RectificationTaskLaueActivity.class`, and the same two events go out in the same order.

Now take the same click with content but a null title. Today it throws at the first `contains` and nothing is posted. Afterwards `findTaskPage` returns null, no jump event is posted, and `MessagePushEvent(true)` still is. A title such as "系统公告" with none of the keywords behaves as before: no jump, one `MessagePushEvent`.

The third issue is `isActivityTop`. It calls `getRunningTasks(1)`, which has been deprecated since Lollipop. It then dereferences `tasks.get(0).topActivity` without checking it. It also casts `getSystemService` and uses the result without checking for null. The supported replacement is `ActivityManager.getAppTasks()`. From Marshmallow on, `AppTask.getTaskInfo().topActivity` gives the top component of the app's own task. That is exactly what this method wants, since every class it is asked about belongs to this app.

I will split the lookup into a private `findTopActivity(ActivityManager)` that returns a `ComponentName` or null. It uses `getAppTasks()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that it falls back to the existing `getRunningTasks(1)` call. `isActivityTop` keeps its public static signature and its `Class` parameter, so any other caller still compiles. It compares the class name only when a component was found.

On the newer path, `getTaskInfo()` can throw IllegalArgumentException if the task has finished between listing and reading. I treat that as "not on top". This matches what the old code did for an empty task list, which is documented in the comment I am rewriting.

I take the first entry of `getAppTasks()` as the current task. The platform probably lists the app's tasks most recent first, just as `getRunningTasks` does, but that still has to be checked on a device with more than one task of this app. The app almost certainly runs in a single task, so the difference rarely matters.

Choosing the app-task path also needs the compile SDK to be at least 23 for `RecentTaskInfo.topActivity`. That is probably already true for a project with these dependencies, but it still has to be checked.

Elsewhere in the file a few comments have to follow. The class header comment says a jump event is posted when the matching page is not on top. I extend it to say that a missing or keyword-free title posts no jump event, and that the top check prefers the app's own task list. The comment inside `isActivityTop` currently describes only the running-task comparison, so I rewrite it. The Javadoc on `onNotificationClickedResult` still holds: six keywords tested in order, first match decides which activity is checked, and its "整改任务" example still posts only the `MessagePushEvent`. The trailing "Runs for both null and non-null content" comment also stays true.

The imports grow by `ComponentName` and `Build` from the platform, and `LinkedHashMap` and `Map` from java.util. Nothing else outside the file is touched. `JumpPushPageEvent`, `BackPageEvent` and `MessagePushEvent` are constructed exactly as before. The text-message, registration and displayed-notification callbacks are unchanged.

Tests should pin the routing table. For each keyword, a title containing it resolves to its page. A title containing both "整改任务" and "整改下发" resolves to `MyRectificationTaskActivity`. A null title and a title with no keyword resolve to nothing. For the click handler, a test should show that a null title with content posts only `MessagePushEvent(true)` and does not throw, and that null content still posts `BackPageEvent(true)` before `MessagePushEvent(true)`. For `isActivityTop`, an empty task list and a missing top component should both yield false.

@@ -3,17 +3,23 @@
  * EventBusUtils posts for the rest of the app. Registration, tag, account, attribute and
  * text-message callbacks only write to the log. A clicked notification with action type 0 is
  * routed by keywords in its title. When the task list page that matches the keyword is not the top
- * activity, a JumpPushPageEvent carrying the title is posted. Clicked and displayed notifications
+ * activity, a JumpPushPageEvent carrying the title is posted; a missing title or one without any
+ * keyword posts no jump event. The top activity is read from the app's own task list where the
+ * platform offers it. Clicked and displayed notifications
  * also post MessagePushEvent(true). BackPageEvent is posted with true for a click without content
  * and with false for each displayed notification.
  */
 package com.zalvivan.doubleDefense.module.mine.ui;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.dortevio.mobile.common.utils.EventBusUtils;
 import com.zalvivan.doubleDefense.module.hiddenexamine.HiddenExamineListActivity;
@@ -34,6 +40,26 @@
 public class MessageReceiver extends XGPushBaseReceiver {
 
     /**
+     * Title keywords of task notifications, in the order they are tested, mapped to the list page
+     * that shows the task. The first keyword contained in the title wins.
+     */
+    private static final Map<String, Class<?>> TASK_PAGES = new LinkedHashMap<>();
+
+    static {
+        // 排查任务
+        TASK_PAGES.put("排查任务", MyInspectionTaskActivity.class);
+        // 隐患审核
+        TASK_PAGES.put("审核任务", HiddenExamineListActivity.class);
+        // 整改任务
+        TASK_PAGES.put("整改任务", MyRectificationTaskActivity.class);
+        TASK_PAGES.put("整改下发", RectificationTaskLaueActivity.class);
+        // 督办任务
+        TASK_PAGES.put("督办任务", MySuperviseTaskListActivity.class);
+        //复查任务
+        TASK_PAGES.put("复查任务", MyReViewTaskListActivity.class);
+    }
+
+    /**
      * This callback and the tag, account and attribute result callbacks after it only log. None of
      * them examines the error code, so a failed registration or tag change shows up only in the
      * log.
@@ -105,65 +131,36 @@
             if (xgPushClickedResult.getContent() == null) {
                 EventBusUtils.post(new BackPageEvent(true));
             } else {
-                // 排查任务
-                if (xgPushClickedResult.getTitle().contains("排查任务")) {
-                    if (!isActivityTop(MyInspectionTaskActivity.class, context)) {
-                        //进行跳转操作
-                        Log.d("LXX---", "不在在栈顶");
-                        // The receiver starts no activity itself. The subscriber of
-                        // JumpPushPageEvent receives the full title, and the post is skipped when
-                        // the matching page is already on top.
-                        EventBusUtils.post(new JumpPushPageEvent(true, xgPushClickedResult.getTitle()));
-
-                    }
-                }
-                // 隐患审核
-                else if (xgPushClickedResult.getTitle().contains("审核任务")) {
-                    if (!isActivityTop(HiddenExamineListActivity.class, context)) {
-                        //进行跳转操作
-                        Log.d("LXX---", "不在在栈顶");
-                        EventBusUtils.post(new JumpPushPageEvent(true, xgPushClickedResult.getTitle()));
-
-                    }
-                }
-                // 整改任务
-                else if (xgPushClickedResult.getTitle().contains("整改任务")) {
-                    if (!isActivityTop(MyRectificationTaskActivity.class, context)) {
-                        //进行跳转操作
-                        Log.d("LXX---", "不在在栈顶");
-                        EventBusUtils.post(new JumpPushPageEvent(true, xgPushClickedResult.getTitle()));
-
-                    }
-                } else if (xgPushClickedResult.getTitle().contains("整改下发")) {
-                    if (!isActivityTop(RectificationTaskLaueActivity.class, context)) {
-                        //进行跳转操作
-                        Log.d("LXX---", "不在在栈顶");
-                        EventBusUtils.post(new JumpPushPageEvent(true, xgPushClickedResult.getTitle()));
-
-                    }
-                }
-
-                // 督办任务
-                else if (xgPushClickedResult.getTitle().contains("督办任务")) {
-                    if (!isActivityTop(MySuperviseTaskListActivity.class, context)) {
-                        //进行跳转操作
-                        Log.d("LXX---", "不在在栈顶");
-                        EventBusUtils.post(new JumpPushPageEvent(true, xgPushClickedResult.getTitle()));
-
-                    }
-                }
-                //复查任务
-                else if (xgPushClickedResult.getTitle().contains("复查任务")) {
-                    if (!isActivityTop(MyReViewTaskListActivity.class, context)) {
-                        //进行跳转操作
-                        Log.d("LXX---", "不在在栈顶");
-                        EventBusUtils.post(new JumpPushPageEvent(true, xgPushClickedResult.getTitle()));
-                    }
+                String title = xgPushClickedResult.getTitle();
+                Class<?> taskPage = findTaskPage(title);
+                if (taskPage != null && !isActivityTop(taskPage, context)) {
+                    //进行跳转操作
+                    Log.d("LXX---", "不在在栈顶");
+                    // The receiver starts no activity itself. The subscriber of
+                    // JumpPushPageEvent receives the full title, and the post is skipped when
+                    // the matching page is already on top.
+                    EventBusUtils.post(new JumpPushPageEvent(true, title));
                 }
             }
             // Runs for both null and non-null content, whether or not a jump event was posted.
             EventBusUtils.post(new MessagePushEvent(true));
         }
+    }
+
+    /**
+     * Returns the list page for the first keyword of TASK_PAGES contained in the title, or null
+     * when the title is null or holds none of the keywords.
+     */
+    private static Class<?> findTaskPage(String title) {
+        if (title == null) {
+            return null;
+        }
+        for (Map.Entry<String, Class<?>> entry : TASK_PAGES.entrySet()) {
+            if (title.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -183,9 +180,38 @@
      * @param activityClass 传入的activity
      */
     public static boolean isActivityTop(Class activityClass, Context context) {
-        // Compares the top activity of the most recent task with the class's fully qualified name.
-        // An empty running-task list counts as not on top.
-        List<ActivityManager.RunningTaskInfo> tasks = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1);
-        return !tasks.isEmpty() && tasks.get(0).topActivity.getClassName().equals(activityClass.getName());
+        // Compares the top activity of the app's most recent task with the class's fully qualified
+        // name. A missing activity manager, an empty task list or an unknown top activity counts
+        // as not on top.
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        ComponentName topActivity = findTopActivity(activityManager);
+        return topActivity != null && topActivity.getClassName().equals(activityClass.getName());
+    }
+
+    /**
+     * Reads the top activity from the app's own tasks where the platform supports it, and from the
+     * running-task list on older versions.
+     */
+    private static ComponentName findTopActivity(ActivityManager activityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+            if (appTasks == null || appTasks.isEmpty()) {
+                return null;
+            }
+            try {
+                return appTasks.get(0).getTaskInfo().topActivity;
+            } catch (IllegalArgumentException e) {
+                // The task finished between listing and reading it.
+                return null;
+            }
+        }
+        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+        return tasks.get(0).topActivity;
     }
 }
